The product page tests only ever open the page from a merchant card with the recommendations row switched on. Nothing checks what a user gets when that row is switched off remotely. The flag setup cannot express this case cleanly either, because it turns recommendations and favourites on or off together.

Please cover the page with recommendations off and favourites on. The service's recommendations must be absent from the page, while the favourite button and adding to the cart keep working. The existing checks with the row on must all stay. This matters because the row can be disabled in production.

The merchant-card test begins by calling `upSell(true)`, and that is the only flag state in which it opens the product page. It then finds the single `ProductFragment`, checks that `productName` reads "Chicken Burger", lays out `productRecommendations` and asserts that "Fries" is among its texts. So the row is proven to appear when its flag is on, but this test says nothing about the page when the flag is off.

The obstacle is in `upSell` itself. It takes one Boolean and uses `associateWith` to write the same JSON value under both `android_up_sell_in_product_page` and `android_favorites`. A test that calls `upSell(false)` to remove the recommendations therefore removes favourites as well. It could not then tell whether the favourite button fails because the recommendations are off or because favourites are off.

The values make this concrete. Today `upSell(true)` stores `{"is_enabled":true,"min_version_name":"0.0.0"}` under both keys, and `upSell(false)` stores the same text with `false` under both. With two parameters, `upSell(false, favorites = true)` stores `"is_enabled":false` for the recommendations key and `"is_enabled":true` for the favourites key. The minimum version stays "0.0.0" in each, so the enabled flag is the only thing that varies.

I give both parameters names and no defaults. A default for `favorites` that copies the first argument would keep the old call form working, but it would also keep the coupling that causes the trouble. The function is private to the test class, so nothing outside can depend on its present signature. The reset in `restoreFlag` has to pass both values now, and it passes `false` for each, which leaves the same two values behind as before.

I keep one `setDefaultsAsync` call with both keys in one map, rather than a separate helper per flag. As far as I know, setting defaults replaces the earlier defaults instead of merging into them, so two calls could lose the first key. A single map avoids the question. The returned task remains unawaited, exactly as its comment says today.

The new case needs the same route to the page as the existing one: flags, sign-in, feature refresh, merchant page, card click. Copying that sequence into a second test would be long, and the two copies could drift apart. I turn the opening of the existing test into `openBurgerPage(recommendations)`, which ends by returning the fragment. Its only variable is the recommendations flag, so any difference between the two tests comes from that flag.

The check that the page shows "Chicken Burger" moves into `openBurgerPage`, so it runs for both flag states. It still comes right after the single `ProductFragment` is found and before any look at the recommendations. The existing test therefore keeps this check, and the new one cannot pass on the wrong product's page.

The second half of the existing test, starting at the favourite button, becomes the body of `assertFavoriteAndCartWork(page)`. It needs the fragment as well as its view, so it takes the fragment and reads `requireView()` itself. Both tests end with this call. With the row on, the order of steps is unchanged: recommendations first, then the favourite button, then the cart.

Reading the row also becomes a shared step, `recommendedTexts(page)`. It measures the row at width 1080 with an unspecified height and lays it out at the measured height, as the present lines do, before collecting the texts. This matters even more for the negative case. A list that is never laid out might have no children at all, and then "no recommendations" would hold for the wrong reason.

There is one edge case in that helper. With the flag off, the page might leave `productRecommendations` out of its view tree instead of leaving it empty. The present code would then fail on a null view when it calls `measure`. I declare the looked-up view as nullable and return an empty list when it is missing. This does not weaken the positive case, because an empty list does not contain "Fries" and the assertion still fails.

An absence check is only worth something if the data could have appeared. The new test therefore first asks `products.fetchBranch(2)` for the recommendation names and asserts that "Fries" is among them. Only then does it open the page with the row off and require that none of those names is in the row's texts. If the test data ever lost its recommendations, the test would fail at the first assertion instead of passing silently.

Suppose the service answers with "Fries" and one other name. With the flag on, the row's texts include "Fries" and the existing assertion passes. With the flag off, an empty row gives an empty list, no service name is in it, and the new assertion passes. If the page ignored the flag, "Fries" would be in the list, `none` would be false, and the failure message would print the row's texts. I compare with the service's names rather than demand an empty list, because the row might contain a heading of its own, and a heading is not a recommendation.

A late answer is the other way an absence check can mislead. Both tests go through the same `openBurgerPage`, so they give the page the same waiting time. The positive test needs "Fries" to have arrived by then. If the wait became too short, that test would fail too, so a row that merely loads slowly would not go unnoticed across the pair. I say this in a comment beside the check, since it is not obvious from the new test alone.

Some behaviour still has to be confirmed by running the tests. The page probably skips loading recommendations when the flag is off, but if it filled the row and merely hid it, `texts` would still find the names, since it does not look at visibility. The favourite button is probably independent of the recommendations flag, and that independence is exactly what the new case should pin down. Finally, the comments that count the tests and describe `upSell` need to change: three tests now click through to the page, two of them share one opening route, and the remark in the service test about merchant 101 should name that route instead of the third test.

@@ -1,10 +1,11 @@
 /*
  * Checks the product page's data, view model and screens against the app's real dependency graph,
  * run under Robolectric. The first test calls the product service directly and the second builds
- * the view model by hand; both use merchant 101 and product 2. The other two open
- * MerchantPageActivity and reach the product page by clicking, as a user would. Both keep calling
- * settle to run the main looper while answers arrive. The helpers at the end walk view and
- * fragment trees, and upSell sets the remote flags, which @After resets.
+ * the view model by hand; both use merchant 101 and product 2. The other three open
+ * MerchantPageActivity and reach the product page by clicking, as a user would. All three keep
+ * calling settle to run the main looper while answers arrive. Two of them share openBurgerPage and
+ * differ in whether the recommendations row is switched on. The helpers at the end walk view and
+ * fragment trees, and upSell sets each remote flag on its own; @After resets both.
  */
 package com.calleria.feature_product
 
@@ -78,7 +79,7 @@
         val burger = products.fetchProductById(2)
         assertEquals(listOf("Chicken Burger", "Crispy chicken, lettuce"), listOf(burger.name, burger.description))
         assertEquals(listOf(25.0, 30.0), listOf(burger.price, burger.priceOld))
-        // Merchant 101 is also the merchant page that the third test opens, and the stock of 2 is
+        // Merchant 101 is also the merchant page that openBurgerPage opens, and the stock of 2 is
         // checked again on the view model.
         assertEquals(listOf(101, 2), listOf(burger.merchantId, burger.stockCount))
         assertEquals("Burger Yard", burger.merchantShort.name)
@@ -143,10 +144,14 @@
         assertEquals(2, page.getCombinedCartQuantity(product.menuData))
     }
 
-    @Test
-    fun aMerchantPageProductCardOpensTheProductPageThatAddsToTheCart() {
-        // The page's recommendations row (its remote flag and A/B test, one key) and favourites on, then the start's refresh.
-        upSell(true)
+    /**
+     * Signs in with favourites on and the recommendations row on or off as given, opens merchant
+     * 101 and clicks the burger's card; returns the product page that this opens.
+     */
+    private fun openBurgerPage(recommendations: Boolean): ProductFragment {
+        // The page's recommendations row (its remote flag and A/B test, one key) as given and favourites on, then the
+        // start's refresh.
+        upSell(recommendations, favorites = true)
         signIn(app, "55512345", "Maya Haddad")
         // The refresh runs on the IO dispatcher so that this thread stays free to run the main
         // looper until the job completes.
@@ -171,14 +176,39 @@
         // fragments also searches child fragment managers, so the page is found wherever it was
         // added; single fails if none or several are present.
         val page = fragments(activity.supportFragmentManager).filterIsInstance<ProductFragment>().single()
+        assertEquals("Chicken Burger", page.requireView().findViewById<TextView>(R.id.productName).text.toString())
+        return page
+    }
+
+    @Test
+    fun aMerchantPageProductCardOpensTheProductPageThatAddsToTheCart() {
+        val page = openBurgerPage(recommendations = true)
+        val recommended = recommendedTexts(page)
+        assertTrue(recommended.toString(), "Fries" in recommended)
+        assertFavoriteAndCartWork(page)
+    }
+
+    @Test
+    fun theProductPageWithRecommendationsOffStillTakesFavouritesAndAddsToTheCart() {
+        // The service does have recommendations for the burger, so their absence from the page is
+        // the flag's doing.
+        val names = runBlocking { products.fetchBranch(2).items.map { it.name } }
+        assertTrue(names.toString(), "Fries" in names)
+
+        val page = openBurgerPage(recommendations = false)
+        // The test above waits for the row in the same way and finds it filled, so a row that is
+        // merely late does not go unnoticed.
+        val recommended = recommendedTexts(page)
+        assertTrue(recommended.toString(), names.none { it in recommended })
+        assertFavoriteAndCartWork(page)
+    }
+
+    /**
+     * The favourite button answers with its bottom message, and the cart button puts the burger in
+     * the cart.
+     */
+    private fun assertFavoriteAndCartWork(page: ProductFragment) {
         val view = page.requireView()
-        assertEquals("Chicken Burger", view.findViewById<TextView>(R.id.productName).text.toString())
-        val recommendations = view.findViewById<ViewGroup>(R.id.productRecommendations)
-        // An unspecified height lets the row measure to its full content, and that height is then
-        // used for layout.
-        recommendations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        recommendations.layout(0, 0, 1080, recommendations.measuredHeight)
-        assertTrue(texts(recommendations).toString(), "Fries" in texts(recommendations))
         // The favourite's bottom message shows its text in the snackbar's own text view.
         view.findViewById<View>(R.id.favoriteButton).performClick()
         settle()
@@ -231,14 +261,15 @@
     }
 
     /**
-     * Both keys get the same enabled flag with a minimum version of 0.0.0; the returned task is
-     * not awaited.
-     */
-    private fun upSell(on: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-        listOf("android_up_sell_in_product_page", "android_favorites").associateWith { """{"is_enabled":$on,"min_version_name":"0.0.0"}""" })
+     * Each key gets its own enabled flag, both with a minimum version of 0.0.0; the returned task
+     * is not awaited.
+     */
+    private fun upSell(recommendations: Boolean, favorites: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        mapOf("android_up_sell_in_product_page" to recommendations, "android_favorites" to favorites)
+            .mapValues { (_, on) -> """{"is_enabled":$on,"min_version_name":"0.0.0"}""" })
 
     @After
-    fun restoreFlag() { upSell(false) }
+    fun restoreFlag() { upSell(recommendations = false, favorites = false) }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -251,6 +282,21 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * The texts in the page's recommendations row once it is laid out; empty if the page has no
+     * such row.
+     */
+    private fun recommendedTexts(page: ProductFragment): List<String> {
+        val row: ViewGroup? = page.requireView().findViewById(R.id.productRecommendations)
+        if (row == null) return emptyList()
+        // An unspecified height lets the row measure to its full content, and that height is then
+        // used for layout.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.layout(0, 0, 1080, row.measuredHeight)
+        return texts(row)
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
